Tapping the rate/share prompt can misbehave in three ways. If neither the store app nor a browser can show the listing, the tap crashes the app instead of closing the prompt. The "clicked" flags are stored even when nothing opened, for example when starting the share sheet fails. And two quick taps start the store or share screen twice and pop the back stack twice, which can also remove the screen under the prompt. A tap should open at most one destination and record a click only when something actually opened. It should always close just this prompt, without crashing.

The click listener on the prompt view does three things in a fixed order. It puts a boolean into the MyPrefs editor, starts an activity, and then calls editor.commit() and getActivity().getFragmentManager().popBackStack(). Each step assumes the one before it worked, and there is no protection against the listener running more than once.

Take the rate path first. The code puts clickedrateus = true before it has tried anything. It then starts the market: intent inside a try that catches ActivityNotFoundException. The fallback in that catch, which opens the web listing, is a bare startActivity with nothing around it. On a device with no store app and no browser, which is plausible on kiosk or restricted builds, that second call throws ActivityNotFoundException out of onClick and the app crashes. The commit and the pop below never run, so the user loses the session instead of just missing the store page.

The share path fails in a quieter way. It also puts clickedshareus = true up front. Any exception from building the intent or starting the chooser is caught and printed, and then the code falls through to commit. So a share that never appeared is stored as a share. Whatever reads these flags later, probably to decide whether to show the prompt again, is then working from a false record.

The third problem is repeated taps. popBackStack is asynchronous: it only queues the pop, and the fragment's view stays on screen and stays clickable until the queue runs. Two taps in quick succession run the whole listener twice. That means two store launches or two choosers, and two popBackStack calls. The first pop removes the prompt, and the second removes whatever back-stack entry lay under it, so the user lands somewhere they did not expect.

What I want is a single rule for the listener. The first tap is the only one that counts. The click flag is written only after the matching startActivity has returned normally. The commit and the pop always run, so the prompt is always dismissed exactly once, even when nothing could be opened.

For the repeated taps I add a boolean field, tapHandled, next to the existing imgView and handler fields. The listener checks and sets it before it even fetches the preferences. It is an anonymous inner class, so it can reach the field directly. I reset the field to false in onCreateView, right after the argument is read. If the framework builds a new view for the same fragment instance, that view starts as an untapped prompt and does not inherit a stale true. I considered disabling the view with setClickable(false) or removing the listener instead. A field is simpler, though, and it reads the same in both branches. It also covers the case where a second click event is already queued before the first handler returns.

For the flags, I move each putBoolean so it directly follows the startActivity it describes. On the rate path that means two places: after startActivity(goToMarket) inside the first try, and after the fallback start. The fallback gets its own try around it, catching ActivityNotFoundException again and logging a warning with Log.w instead of letting it escape. Log is already imported and used in this class. On the share path, clickedshareus moves to the line after startActivity(Intent.createChooser(...)), still inside the existing try, so the existing catch(Exception) now also means "not recorded". I keep the catch types as they are. Widening the rate path to catch every Exception would hide other failures, and narrowing the share path would change behaviour I have no reason to touch.

I considered pulling both launches into helper methods that return whether an activity started. That would move a lot of code around for little gain. The inline form keeps the intent setup, flags and fallback comment where they are, and it only changes where the flag is written and what happens when the last attempt fails.

Some parts stay deliberately as they are. rateorshare_only_once is still written as 2 when the view is created, since that line and its comment describe the intended behaviour. The share text, the chooser title and the intent flags on the market intent do not change. The commit still runs right before the pop, so the comment about commit being synchronous is still accurate. I add a short note above the pop explaining that the guard is what keeps it to one pop per prompt.

Two examples. First, a device with neither a market: handler nor a browser, with the argument "rateus". Today clickedrateus is put, startActivity(goToMarket) throws, the catch calls startActivity on the web URL, that throws too, and the exception propagates out of onClick. Nothing is committed, and the app crashes. With the change, both attempts fail, a warning is logged, no flag is put, the commit runs with nothing new in it, and the prompt is popped. Second, a double tap with the argument "share" on a normal phone. Today the chooser starts twice, clickedshareus is put and committed twice, and popBackStack is queued twice, removing the prompt and the entry below it. With the change, the second tap sees tapHandled already true and returns, so there is one chooser, one committed flag and one pop.

A few edge cases remain. If the market: intent fails but the web fallback succeeds, clickedrateus is still recorded, as today, because the user did reach a listing. If the chooser opens and the user dismisses it, clickedshareus is recorded, just as opening the store counts as rating. The flag means "a destination was opened", not that the user finished. Callers that create the fragment and the test that checks the prompt is a RateUsFragment are unaffected, since nothing public changes.

A test should pin these down. With no activity resolving either the market: or the http URL, a click must not throw, must leave clickedrateus unset, and must pop the back stack exactly once. Two clicks on the view must lead to a single startActivity and a single pop. A failure while starting the share chooser must leave clickedshareus unset while still dismissing the prompt.

@@ -27,6 +27,9 @@
 public class RateUsFragment extends Fragment {
 
 	ImageView imgView; Handler handler=new Handler();
+	// Set by the first tap; popBackStack is asynchronous, so the view stays tappable until the
+	// pop runs and later taps must be ignored.
+	boolean tapHandled;
 	
 	@Nullable
 	@Override
@@ -36,6 +39,8 @@
 		final View view = inflater.inflate(R.layout.activity_smiley_fragment,
 				container, false);
 		final String rateorshare=getArguments().getString("rateorshare");
+		// A freshly created view is a prompt that has not been tapped yet.
+		tapHandled = false;
 		Log.d("test- rateorshare", rateorshare);
 		
 		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -57,11 +62,17 @@
 			@Override
 			public void onClick(View v) 
 			{	
+				if (tapHandled)
+				{
+					// A tap is already being handled; launching again would also queue a second
+					// pop and remove whatever lies below this fragment.
+					return;
+				}
+				tapHandled = true;
 				SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				if(rateorshare.compareTo("rateus")==0)
 				{
-					editor.putBoolean("clickedrateus", true);
 					Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
 					// NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with
@@ -71,17 +82,24 @@
 					        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					try {
 					    startActivity(goToMarket);
+					    editor.putBoolean("clickedrateus", true);
 					} catch (ActivityNotFoundException e) {
 					    // Falls back to the web listing when no installed app handles the market:
 					    // URI.
-					    startActivity(new Intent(Intent.ACTION_VIEW,
-					        Uri.parse("http://play.google.com/store/apps/details?id="
-					        + getActivity().getPackageName())));
+					    try {
+					        startActivity(new Intent(Intent.ACTION_VIEW,
+					            Uri.parse("http://play.google.com/store/apps/details?id="
+					            + getActivity().getPackageName())));
+					        editor.putBoolean("clickedrateus", true);
+					    } catch (ActivityNotFoundException e2) {
+					        // Nothing can show the listing, so no rating is recorded; the prompt
+					        // is still dismissed below.
+					        Log.w("RateUsFragment", "No activity can show the store listing", e2);
+					    }
 					}
 				}
 				else
 				{
-					editor.putBoolean("clickedshareus", true);
 					try
 					{
 						 Intent i = new Intent(Intent.ACTION_SEND);
@@ -91,6 +109,8 @@
 	        			 sAux = sAux + "https://play.google.com/store/apps/details?id=com.cyveto.mathfun\n\n";
 	        			 i.putExtra(Intent.EXTRA_TEXT, sAux);
 	        			 startActivity(Intent.createChooser(i, "choose one")); 
+	        			 // Recorded only once the chooser has actually been started.
+	        			 editor.putBoolean("clickedshareus", true);
 						}
 						catch(Exception e)
 						{
@@ -101,6 +121,8 @@
 				// commit writes synchronously, so the click flag is stored before the fragment is
 				// popped.
 				editor.commit();
+				// Reached once per prompt thanks to tapHandled, so exactly one entry is popped,
+				// whether or not anything could be opened.
 				getActivity().getFragmentManager().popBackStack();
 			}
 		});
